Opening or refreshing the catalog of a book can fail without any sign. When the book request fails, no error is emitted and no catalog request follows, so the screen cannot tell a failure from a slow load. Repeated refreshes also run side by side: an older response can overwrite a newer one, and their subscriptions pile up until the screen closes. Report book failures the way catalog failures are reported, let only the latest load deliver results without losing a requested refresh, and let the screen observe whether a load is running.

`observerBook` does its work in two nested subscriptions. The outer one runs `getBook`, and inside its `doOnSuccess` a second chain runs `getCatalog`. Only the inner chain has a `doOnError` that maps the throwable and pushes a `Resource` to `errorSubject`. The outer chain ends in `subscribe({}, {})`, so a book failure goes into an empty handler.

That gap matters because the book request comes first. If it fails, the catalog request never starts, and therefore the only code that reports errors never runs either. The observer of `catalogSubject` receives nothing and the observer of `errorSubject` receives nothing. I know that `BookIndexFragment` builds the model with `bookId.toIntOrNull() ?: 0`, so an id that does not parse becomes a request for book 0. That request probably fails, and today it would fail silently.

The second problem is overlap. Each call adds the outer disposable and, once the book arrives, the nested one to `disposables`, and nothing takes them out again before the model is cleared. Nothing connects one call to the next either. Two calls in quick succession run as two independent loads, and whichever catalog arrives last stays in `catalogSubject`, even when it belongs to the older call.

Both problems come from the same cause: the code has no notion of one load that covers book and catalog together. So I want a single chain per call and a small private object, `CatalogLoad`, that stands for it. The chain gives one place for errors and one place for the end of the load, and the object gives me something to compare and dispose when a newer call arrives.

A smaller fix would be to copy the error mapping into the outer `subscribe`. That would report book failures, but it would leave the overlap and would duplicate the mapping. Another option is a request subject with `switchMap`, which cancels the older load by itself. There, however, a failure would end the outer stream unless every error were turned into a value first, and carrying over an interrupted refresh would still need extra state. Keeping `observerBook` as the entry point with explicit replacement is easier to follow.

To join the two requests I convert each result with `toObservable()` and use `flatMap`. The existing calls show `doOnSuccess` and a two-argument `subscribe`, which fits both `Single` and `Maybe`, and the conversion exists on both types. It also means that a source that completes empty would still end the load properly. The book is pushed to `bookSubject` in `doOnNext` before `flatMap` asks for the catalog, so the order stays book first, then catalog.

Cancelling the older load has one trap. Suppose `observerBook(true)` is running and `observerBook(false)` arrives. If I simply dispose the first load, the user's refresh is lost and the second load may be satisfied with cached data. So `startLoad` checks whether the previous load is still running and was a refresh, and if so it gives the new load `refresh = true`. A refresh that has already finished, whether it succeeded or failed, is not carried over.

Take that case with `lastChapterId` 120 and `cachedLastChapterId` 120. Under the present lines, the first call computes `update` as true and the second computes it as false, both catalogs are delivered, and up to four disposables stay in `disposables`. Under the new lines the first load is disposed when the second call starts, the second load has `load.refresh` true, `update` is true, and one catalog is delivered.

Now take a plain `observerBook(false)` where `getBook` fails. Today neither `errorSubject` nor `catalogSubject` emits anything. Under the new lines `loadingSubject` goes to true, `errorSubject` receives a `Resource` with the mapped code and description, and `loadingSubject` goes to false. If `getBook` succeeds with 120 against 118 and `getCatalog` fails, the error has the same content as today, because it still uses `ErrorMapper.fromThrowable`. The only difference there is that the throwable is mapped once instead of twice.

The running state needs its own subject because `errorSubject` does not replay. The first load starts in the init block, before anyone can subscribe to the model, so a quick failure can still be missed by a screen that subscribes later. `loadingSubject` is a `BehaviorSubject` that starts with false, so a late observer at least learns that nothing is running any more. I leave `errorSubject` as a `PublishSubject`, because replaying an old error to every new observer would be a separate change in behaviour.

I end the load in `doFinally`, since it covers success, failure, empty completion and disposal. It runs after the downstream handler, so an error arrives before the state turns false. Disposal needs care: replacing a load also runs its `doFinally`, and that must not report false while the new load runs. `finishLoad` therefore emits only if the load that ends is still `currentLoad`, and `startLoad` sets the new one before it removes the old one.

Results probably arrive on background threads while calls come from the main thread, so I put the switch of `currentLoad` and the matching emissions under one lock. Without it, an old load could pass the comparison just before a new one starts and then emit a late false. The lock is reentrant, which matters because removing the old load can call `finishLoad` on the same thread. The cost is that observers of `loadingSubject` are notified while the lock is held, so they should not block.

Each load has its own `CompositeDisposable`, which is added to `disposables` before the request starts. If a load is replaced or the model is cleared while the subscription is still being set up, adding the chain to an already disposed container disposes it at once. `disposables.remove` both disposes the old container and drops it, so at most the latest load stays there, however often the user refreshes. Disposing a running request may interrupt its thread, and an exception thrown after that goes to the global RxJava handler. The same can already happen when the model is cleared, but it still has to be checked that the app sets such a handler.

Tests should use fake repositories whose results are completed by hand. One should fail `getBook` and expect one error and a final false on `loadingSubject`. One should start two loads, complete the older one last, and expect only the newer catalog. One should follow an unfinished refresh with `observerBook(false)` and check that both requests receive true, and then do the same after the refresh has failed and expect false. It also has to be checked how the screen presents errors, since `errorSubject` now emits for book failures as well.

@@ -2,9 +2,10 @@
  * Holds the catalog screen state for one book as Rx subjects: book, chapter list, locally cached
  * chapter ids, subscribed chapter ids, user, and errors. The init block subscribes to the
  * repository streams and pushes each emission into its BehaviorSubject, so late observers still
- * get the latest value. Catalog load failures are mapped to error Resources on a PublishSubject,
- * which does not replay. Every subscription goes into `disposables`, which onCleared disposes, and
- * Factory builds the model with repositories from RepositoryProvider.
+ * get the latest value. Book and catalog load failures are mapped to error Resources on a
+ * PublishSubject, which does not replay. Only the latest load delivers results, and loadingSubject
+ * tells whether it is still running. Every subscription goes into `disposables`, which onCleared
+ * disposes, and Factory builds the model with repositories from RepositoryProvider.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -38,6 +39,11 @@
 
     val disposables = CompositeDisposable()
 
+    // Guards currentLoad, so a load that ends late cannot clear the state of a newer one.
+    private val loadLock = Any()
+
+    private var currentLoad: CatalogLoad? = null
+
     val bookSubject = BehaviorSubject.create<Book>()
 
     //目录
@@ -51,10 +57,16 @@
 
     val subscriptionSubject = BehaviorSubject.create<SubscribeIds>()
 
+    /**
+     * True while the latest load of book and catalog is running, false before and after it.
+     */
+    val loadingSubject = BehaviorSubject.createDefault(false)
+
     val userSubject = BehaviorSubject.create<User>()
 
     /**
-     * A PublishSubject, so an error reaches only observers subscribed when it is emitted.
+     * Failures of the book load and of the catalog load. A PublishSubject, so an error reaches only
+     * observers subscribed when it is emitted.
      */
     val errorSubject = PublishSubject.create<Resource<Boolean>>()
 
@@ -68,6 +80,8 @@
             .subscribe()
         disposables.add(userDisposable)
 
+        // This load can fail before anyone observes errorSubject, but loadingSubject still replays
+        // that it has ended.
         observerBook(false)
 
         // A failure is swallowed by onErrorReturnItem after the doOnNext, so the empty set never
@@ -88,35 +102,52 @@
 
     /**
      * Loads the book first and then its catalog, so the catalog request can use the book's chapter
-     * ids to decide whether to refetch.
+     * ids to decide whether to refetch. A call replaces a load that is still running, and a refresh
+     * cut short this way is carried over to the new load.
      */
     fun observerBook(refresh: Boolean) {
-        val disposable = bookRepository.getBook(bookId, refresh)
-            .doOnSuccess { book ->
-                bookSubject.onNext(book)
+        val load = startLoad(refresh)
+        val disposable = bookRepository.getBook(bookId, load.refresh)
+            .toObservable()
+            .doOnNext { bookSubject.onNext(it) }
+            .flatMap { book ->
                 // Forces a catalog update when the newest chapter differs from the cached one or a
                 // refresh is asked for; for example, lastChapterId 120 against cachedLastChapterId
                 // 118 gives true.
-                val update = book.lastChapterId != book.cachedLastChapterId || refresh
-                val catalogDisposable = bookRepository.getCatalog(bookId, update)
-                    .doOnSuccess { catalog ->
-                        catalogSubject.onNext(catalog)
-                    }
-                    .doOnError {
-                        // The throwable is mapped twice, once for the code and once for the
-                        // description.
-                        val code = ErrorMapper.fromThrowable(it).code
-                        val desc = ErrorMapper.fromThrowable(it).desc
-                        errorSubject.onNext(Resource(ResourceStatus.Error(code, desc), null))
-                    }
-                    .subscribe({}, {})
-                // The nested catalog subscription is tracked too, so each call to observerBook
-                // adds two disposables that live until onCleared.
-                disposables.add(catalogDisposable)
+                val update = book.lastChapterId != book.cachedLastChapterId || load.refresh
+                bookRepository.getCatalog(bookId, update).toObservable()
             }
-            .subscribe({}, {})
-        // Book load errors are ignored, so in that case no catalog request or error event follows.
-        disposables.add(disposable)
+            .doOnNext { catalogSubject.onNext(it) }
+            // Runs on success, failure and disposal; a failure reaches errorSubject first.
+            .doFinally { finishLoad(load) }
+            .subscribe({}, {
+                val error = ErrorMapper.fromThrowable(it)
+                errorSubject.onNext(Resource(ResourceStatus.Error(error.code, error.desc), null))
+            })
+        load.disposables.add(disposable)
+    }
+
+    private fun startLoad(refresh: Boolean): CatalogLoad = synchronized(loadLock) {
+        val previous = currentLoad
+        val interruptedRefresh = previous != null && previous.running && previous.refresh
+        val load = CatalogLoad(refresh || interruptedRefresh)
+        // Set before the previous load is disposed, so its finishLoad does not report the end.
+        currentLoad = load
+        disposables.add(load.disposables)
+        if (previous != null) {
+            disposables.remove(previous.disposables)
+        }
+        loadingSubject.onNext(true)
+        load
+    }
+
+    private fun finishLoad(load: CatalogLoad) {
+        synchronized(loadLock) {
+            load.running = false
+            if (load === currentLoad) {
+                loadingSubject.onNext(false)
+            }
+        }
     }
 
     class Factory(val bookId: Int) : ViewModelProvider.Factory {
@@ -134,4 +165,12 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * One run of observerBook, covering the book request and the catalog request after it.
+     */
+    private class CatalogLoad(val refresh: Boolean) {
+        val disposables = CompositeDisposable()
+        var running = true
+    }
 }
